The settings screen never tells whoever opened it that anything changed. The back key only returns RESULT_OK with the "ok" extra while `confirmed` is true, but nothing ever sets it, so callers always get a cancelled result and cannot react to a new auto-dial setting. The screen should report success only when the saved auto-dial switch or repeat count really differs from what it was when the screen opened. It should hand back the current values, and it should get this right across rotation.

Today the screen saves each accepted preference change straight into CallCenterSettings. When the back key is pressed, it sets RESULT_OK on the launching intent with a boolean "ok" extra, but only if `confirmed` is true. The field starts as false, and none of the code around the save points ever assigns it. The RESULT_OK branch in onKeyDown therefore cannot run. Every exit through the back key falls through to `finish()` with the default cancelled result. The screen is started from CallCenterActivity and from SettingsDialogListener. If either launcher waits for a result, it can never learn that the user changed something.

The obvious cheap repair is to set `confirmed = true` in every save branch of onPreferenceChange. That is too coarse. Suppose a user opens the screen with auto-dial on and a count of 5, turns auto-dial off, turns it on again, and types 5 back in. The stored values end up exactly where they started, yet the launcher would still be told that something changed. I would rather define `confirmed` as "the stored values differ from those found when the screen opened". That makes the result mean what its name suggests.

So the screen has to remember the starting point. I keep two fields, the auto-dial flag and the repeat count as read in onCreate. A small private helper takes the values that are now stored and recomputes `confirmed` by comparing them against those starting fields. Each save point in onPreferenceChange calls it with the values it has just written. onCreate also calls it once at the end, so the flag is correct from the start.

Feeding the helper needs care because of how the auto-dial branch behaves. When auto-dial is switched off, the code also writes the count 3 through `setAutoDialNum(configCount)`. So the values to compare are `false` and `configCount`, not the flag alone. When auto-dial is switched on, the count is left untouched, so I pass `true` together with `setting.getAutoDialNum()`. In the count branch the new number has just been saved, and I pass `setting.isAutoDial()` with `autoDialNum`. The count preference is only enabled while auto-dial is on, so that flag will in practice be true there. Reading it from the store keeps the comparison honest either way. The rejection path, where a count below 1 returns false before saving, stays untouched and does not touch `confirmed`. Nothing is stored there, so there is nothing to compare.

Here is the example from above under the present code. Opening with on/5, switching off stores off/3, and back returns a cancelled result because `confirmed` is false. Under the new code, off/3 differs from on/5, so `confirmed` becomes true and back returns RESULT_OK. Now continue: switch on again, which stores on/3 and is still different, then enter "5", which stores on/5. `confirmed` drops back to false, and back returns the cancelled result, as it should for a round trip. Entering "0" at any point shows the existing toast and changes nothing.

Rotation is the case that would quietly break a naive version. PreferenceActivity recreates itself on a configuration change. If onCreate simply re-read the starting values from CallCenterSettings, they would already be the changed ones. The comparison would then find no difference, and a real change would be reported as nothing. So the starting values go into the instance state bundle in onSaveInstanceState. onCreate prefers them over the store whenever the bundle carries them. It checks the bundle for null before `containsKey` so that a fresh launch, whose bundle is null, still takes the stored values as its baseline.

For the result itself, "ok" keeps its meaning and its key, so any launcher that already checks it keeps working. Alongside it I put the current auto-dial flag and repeat count, read back from CallCenterSettings at the moment the screen closes. The launcher can then act on them without reaching into the settings store itself. The extra keys are exposed as public constants so launchers can refer to them by name. Their string values match the preference keys "auto_dial" and "auto_dial_num", which keeps them easy to recognise. The comment in onKeyDown that describes the reused intent has to mention the new extras. The file header also describes when RESULT_OK is returned, and it needs updating so that it no longer reads as if `confirmed` were set elsewhere.

I considered tracking changes with a plain "dirty" counter, or marking the result inside onKeyDown by re-reading the store and comparing there. Re-reading on close would drop the helper, but it would keep `confirmed` meaningless during the screen's life. It would also still need the saved baseline for rotation. Keeping `confirmed` current at each save point is simpler to reason about, and it leaves onKeyDown's structure as it is.

Some things stay as they are. The back key still finishes the screen and returns handled. Other keys still go to the superclass. The summary text, the enabled state and the reset to 3 on switching off behave exactly as before. The stored format in CallCenterSettings does not change, because the change only reads and writes through the getters and setters the screen already uses. When nothing changed, the result stays the default cancelled one, which is what callers get today.

One edge case is the very first open, when CallCenterSettings probably supplies its own defaults. The baseline is whatever `isAutoDial()` and `getAutoDialNum()` return then, so a user who only confirms the default values does not produce a changed result. Another edge case is the process being killed while the screen is in the background. The instance state bundle survives that, so the baseline is restored the same way as after rotation.

A test should pin down several things. Opening and pressing back without touching anything yields a cancelled result. Switching auto-dial off from on/5 yields RESULT_OK with "ok" true, the auto-dial extra false and the count extra 3. The round trip back to on/5 yields a cancelled result. A rejected "abc" or "-2" leaves `confirmed` where it was. Recreating the activity after one change, with the saved bundle, still reports RESULT_OK on back.

@@ -2,8 +2,10 @@
  * Preference screen for the auto-dial switch and its repeat count, both stored through
  * CallCenterSettings. onCreate fills the two preferences from the stored values.
  * onPreferenceChange saves each accepted change at once and keeps the count's summary and enabled
- * state in step. The back key finishes the screen and returns RESULT_OK with extra "ok" only when
- * confirmed is true.
+ * state in step. Each accepted change also recomputes confirmed, which is true only while the
+ * stored values differ from those found when the screen first opened (kept across recreation). The
+ * back key finishes the screen and returns RESULT_OK with extra "ok" only when confirmed is true,
+ * together with the current auto-dial flag and repeat count.
  */
 package com.android.callcenter.setting;
 
@@ -26,6 +28,19 @@
     private EditTextPreference dialNumPref = null;
     private boolean confirmed = false;
 
+    /** Result extra holding the auto-dial flag stored when the screen closes. */
+    public static final String EXTRA_AUTO_DIAL = "auto_dial";
+    /** Result extra holding the repeat count stored when the screen closes. */
+    public static final String EXTRA_AUTO_DIAL_NUM = "auto_dial_num";
+
+    private static final String STATE_INITIAL_AUTO_DIAL = "initial_auto_dial";
+    private static final String STATE_INITIAL_AUTO_DIAL_NUM = "initial_auto_dial_num";
+
+    // Values stored when the screen first opened; confirmed compares against them, so a change
+    // that is later undone reports nothing.
+    private boolean initialAutoDial = false;
+    private int initialAutoDialNum = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,18 @@
         // The count can only be edited while auto-dial is on.
         dialNumPref.setEnabled(autoDial);
         dialNumPref.setDefaultValue(autoDialNum);
+
+        // After recreation the store already holds the changed values, so the starting point
+        // comes from the saved state instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_AUTO_DIAL)) {
+            initialAutoDial = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_DIAL);
+            initialAutoDialNum = savedInstanceState.getInt(STATE_INITIAL_AUTO_DIAL_NUM);
+        } else {
+            initialAutoDial = autoDial;
+            initialAutoDialNum = autoDialNum;
+        }
+        updateConfirmed(autoDial, autoDialNum);
     }
 
     @Override
@@ -56,15 +83,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_AUTO_DIAL, initialAutoDial);
+        outState.putInt(STATE_INITIAL_AUTO_DIAL_NUM, initialAutoDialNum);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (confirmed) {
-                // The launching intent is reused as the result, with the "ok" flag added to its
-                // extras.
+                // The launching intent is reused as the result, with the "ok" flag and the values
+                // now stored added to its extras.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("ok", true);
+                CallCenterSettings setting = CallCenterSettings.getInstance(this);
+                bundle.putBoolean(EXTRA_AUTO_DIAL, setting.isAutoDial());
+                bundle.putInt(EXTRA_AUTO_DIAL_NUM, setting.getAutoDialNum());
                 intent.putExtras(bundle);
                 this.setResult(RESULT_OK, intent);
             }
@@ -92,8 +129,10 @@
                 setting.setAutoDialNum(configCount);
                 dialNumPref.setDefaultValue(configCount);
                 dialNumPref.setSummary("当前次数:" + configCount);
+                updateConfirmed(false, configCount);
             } else {
                 dialNumPref.setEnabled(true);
+                updateConfirmed(true, setting.getAutoDialNum());
             }
         } else if (dialNumPref == preference) {
             int autoDialNum = 0;
@@ -110,9 +149,18 @@
             }
             setting.setAutoDialNum(autoDialNum);
             dialNumPref.setSummary("当前次数:" + autoDialNum);
+            updateConfirmed(setting.isAutoDial(), autoDialNum);
         }
 
         // Returning true lets the preference accept the new value.
         return true;
     }
+
+    /**
+     * Sets confirmed when the stored values differ from those found on opening, so the back key
+     * only reports RESULT_OK after a real change.
+     */
+    private void updateConfirmed(boolean autoDial, int autoDialNum) {
+        confirmed = autoDial != initialAutoDial || autoDialNum != initialAutoDialNum;
+    }
 }
